The runner test relies on each torch runner being a singleton whose run() clears requestStop when it starts, so the same instance can be started again after a stop. Nothing checks that. Each runner is started only once, on a fresh instance, and never with a stop request already set. If run() stopped clearing the flag, the screens would go dark after their first stop and this suite would still pass. The runner tests should start each runner after a stop has been requested, including twice in a row. They should confirm it blinks again and that the stale stop request is gone while it runs.

Today blinksUntilStopped takes a runner and a way to request a stop. It starts the runner on its own thread and polls AppHost.torchOn() up to 200 times, 10 ms apart, until both states have been seen. Then it sets the stop request, joins the thread for up to 2 s, and expects the thread finished and the torch off. runnersBlinkTorchUntilStopRequested calls it once for the dance runner and once for the police runner. Its comment says run() clears requestStop on start so the same instance can be started again. That claim is the reason the singletons work across pauses of the screens, but no test starts a runner a second time.

The missing case is a runner whose requestStop is already true when it starts. That is exactly the state after the first stop, because the test itself leaves the flag set. Right now, for the dance runner, the only sequence exercised is: flag in whatever state the singleton had, start, blink, set the flag to true, thread ends. If run() did not clear the flag, a second start would see true at once and leave the loop. The torch would never turn on, so the poll would only ever see false. With the new test, that gives seen of size 1 and a failing assertEquals(2, seen.size()). Under the current lines no test reaches that assertion with a stale flag, so the regression would go unnoticed.

I want two things from the new coverage. First, a runner started with requestStop already true still blinks and can still be stopped. Second, the flag actually reads false while it blinks. The first follows from calling blinksUntilStopped twice in a row per runner, after setting the flag to true up front. The second needs a check at a moment when the runner is known to be inside its loop. The helper already has such a moment: right after both torch states have been seen and before the stop is requested.

So I give blinksUntilStopped a third argument, whileRunning, run on the test thread at that point. The existing two-argument form stays as an overload that passes a no-op. That way runnersBlinkTorchUntilStopRequested reads exactly as it does now, and its checks keep their meaning. I considered asserting on the flag inside the polling loop instead. But a read taken before the runner thread has started could see the old true and fail for the wrong reason. Once the torch has been seen both on and off, run() has certainly begun and passed its clearing step. I also considered starting a separate thread per check in the new test. Reusing the helper keeps the join, the thread-alive check and the torch-off check in one place.

The new test, runnersBlinkAgainWhenStartedAfterAStop, covers each runner in turn. It sets requestStop to true, then calls the three-argument helper twice with the stop lambda and a whileRunning that asserts the flag is false. The second call matters because it starts from the true left behind by the first call's own stop. That is the real path when a screen is left and entered again. For the police runner the sequence is the same.

The flag is a field on the singleton, read from the test thread while the runner thread writes it. The read happens after at least one poll has observed a torch change made by the runner thread, so in practice the cleared value is visible. Whether requestStop is declared volatile still has to be checked in the runner classes; the existing test already depends on the write in the other direction being seen. Singletons probably keep their state between test methods in the same sandbox. Setting the flag to true explicitly at the start makes the new test independent of whatever earlier tests left behind.

Other uses are unaffected. BrokenCamera, which the call-flash tests also pass to @Config, is untouched. runnersShowCameraErrorOnTheirScreen does not use the helper. The only signature change is an added overload, so every existing call compiles as before.

Finally, the class comment at the top says what the runner tests do. I extend it to mention that each runner is also started again after a stop, so it stays accurate. I also rewrite the helper's Javadoc so that whileRunning and its timing are described.

@@ -3,7 +3,8 @@
  * background list through ShadowPausedAsyncTask.overrideExecutor, so a test decides when queued
  * work runs by calling runBackground, and registers a CameraManager torch callback that appends
  * every torch change to torch, so tests compare the exact on/off sequence. The runner tests
- * instead start TorchRunner on a thread of their own and read the torch through Camera parameters.
+ * instead start TorchRunner on a thread of their own and read the torch through Camera parameters,
+ * and start each runner again after a stop to check that a stale stop request does not hold it back.
  * BrokenCamera makes Camera.open throw, which sends TorchRunner.run into its error branch, where
  * it sets errorMessage and calls showError.
  */
@@ -156,12 +157,18 @@
         assertEquals(Arrays.asList(true, false, true, false, true, false), torch);
     }
 
+    /** Same as the three-argument form, with nothing checked while the runner blinks. */
+    private static void blinksUntilStopped(Runnable runner, Runnable requestStop) throws InterruptedException {
+        blinksUntilStopped(runner, requestStop, () -> { });
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart, so at most about 2 s, until both torch states have been
-     * seen, then asks the runner to stop, waits up to 2 s for its thread, and expects the thread
-     * finished and the torch off.
+     * seen, runs whileRunning while the runner is still going, then asks the runner to stop, waits
+     * up to 2 s for its thread, and expects the thread finished and the torch off.
      */
-    private static void blinksUntilStopped(Runnable runner, Runnable requestStop) throws InterruptedException {
+    private static void blinksUntilStopped(Runnable runner, Runnable requestStop, Runnable whileRunning)
+            throws InterruptedException {
         // Opened here first, so the runner's thread and this one share the camera's parameters.
         assertFalse(AppHost.torchOn());
         Thread thread = new Thread(runner);
@@ -173,6 +180,8 @@
         }
         // Both states seen means the runner blinked.
         assertEquals(2, seen.size());
+        // The runner has started its loop by now, so checks on its running state are safe here.
+        whileRunning.run();
         requestStop.run();
         thread.join(2000);
         assertFalse(thread.isAlive());
@@ -189,6 +198,22 @@
         blinksUntilStopped(dance, () -> dance.requestStop = true);
         final PoliceRunnerTorchAfapps4u police = PoliceRunnerTorchAfapps4u.getInstance();
         blinksUntilStopped(police, () -> police.requestStop = true);
+    }
+
+    @Test
+    public void runnersBlinkAgainWhenStartedAfterAStop() throws Exception {
+        // A stop request left over from an earlier run must not keep the next start from blinking.
+        // Each runner starts with requestStop already set, then again after its own stop, and the
+        // flag must read cleared while it blinks.
+        final DanceRunnerTorchAfapps4u dance = DanceRunnerTorchAfapps4u.getInstance();
+        dance.requestStop = true;
+        blinksUntilStopped(dance, () -> dance.requestStop = true, () -> assertFalse(dance.requestStop));
+        blinksUntilStopped(dance, () -> dance.requestStop = true, () -> assertFalse(dance.requestStop));
+
+        final PoliceRunnerTorchAfapps4u police = PoliceRunnerTorchAfapps4u.getInstance();
+        police.requestStop = true;
+        blinksUntilStopped(police, () -> police.requestStop = true, () -> assertFalse(police.requestStop));
+        blinksUntilStopped(police, () -> police.requestStop = true, () -> assertFalse(police.requestStop));
     }
 
     @Test
